The touch handling that feeds the engine's two fingers is fragile. It tracks fingers by pointer index and a pair of flags, so a third finger, or lifting the first of several fingers, can leave the engine with swapped fingers or a finger that never lifts. A cancelled gesture is ignored, and fingers held while the activity pauses are never released. The engine should always be told which physical finger is its first and second. Every lift, cancel or pause should reach it as a release, so gestures never get stuck.

The engine understands at most two fingers. Each native finger call carries a count as its first argument and two coordinate pairs. The first pair is the engine's first finger, and the second pair is either the second finger or (0, 0). onTouchEvent converts Android's MotionEvent stream into that model. It does so with pointer indices, the static mNbFinger, and two private booleans, released and isNumberOne. isNumberOne records that the engine's first finger lifted while its second stayed down, and later calls swap the index order to compensate.

That approach has a basic weakness. Pointer indices are not stable. When a pointer lifts, every pointer after it moves down one index. The code tries to rebuild identity from the action index plus the flags, and that only works for the few sequences the branches anticipate. Any sequence outside them sends wrong coordinates, or it skips a release.

Take three fingers, A, B and C, going down in that order. A gives nativeAddFinger(1, A) and B at index 1 gives nativeAddFinger(2, A, B). C arrives at index 2, matches neither ACTION_POINTER_DOWN branch, and is ignored, which is acceptable. Now A lifts. That is ACTION_POINTER_UP with action index 0 and a pointer count of 3. released is still false, so the first up branch runs. It sets released to true, but none of its three inner conditions hold, because they test for a count of 1 or 2. The released branch is the else of the same chain, so it does not run either. The engine is never told that A lifted. On the next move, B sits at index 0 and C at index 1, so the engine receives nativeMoveFinger(2, B, C). Its first finger jumps from where A was to where B is, and its second jumps to C.

Cancellation is the second gap. ACTION_CANCEL matches none of the down or up branches. The only thing that happens is the unconditional move. mNbFinger keeps its value and the engine keeps its fingers pressed. If two fingers are down when the gesture is cancelled, the next ACTION_DOWN goes through the !isNumberOne branch and sends nativeAddFinger(1, D). The engine still holds two fingers it was never told to drop. A cancel is probably exactly what arrives when the exit dialog from onBackPressed takes the touch stream.

Pausing is the third gap. onPause calls KungFuRabbitAudio.Pause, nativeOnPause and glSurface.onPause, but nothing about touches. A finger held while the activity leaves the foreground never produces an up the activity sees. When the game comes back, the engine and the two flags both still describe a gesture that has ended.

Adding more branches to the flag machine is the fix the code seems to invite, but every new case multiplies the index orders to consider, and the existing comments already need several sentences to explain a single branch. Android already offers the right tool: pointer ids. An id stays with one physical finger from its down to its up, whatever happens to the indices. So I want to keep two slots, the pointer id of the engine's first finger and that of its second, with -1 marking a free slot. Real ids are never negative, and findPointerIndex returns -1 for an id missing from an event, so -1 is safe in both places. I also keep the last known position of each slot. A release from onPause has no event to read positions from, and it must still send coordinates.

With the slots in place, each event kind becomes short. On every event, I first copy the current positions of the tracked ids out of the event. A down or pointer-down lets untracked pointers claim free slots in order, and the claim sends nativeAddFinger with the count it produces. Then a move goes out for the tracked fingers, with the first slot always as the first pair. Sending a move on every event, downs and ups included, is what the code does now, and I keep it. On an up or pointer-up, the lifted id is released. After a pointer-up, any pointer that is still down but untracked, such as a third finger, claims the slot that just freed. The existing released branch already does a version of this when the count exceeds 2: it re-adds pointers 0 and 1 as finger 2. I keep that intent in a form that does not depend on indices.

The release rules follow the calls the code already makes. When the second finger lifts, the code sends nativeDeleteFinger(2, false, first, second). When the first of two lifts, it sends nativeDeleteFinger(2, true, first, second), and the survivor then acts as the engine's only finger, which is why the old code set isNumberOne and sent nativeMoveFinger(1, ...) afterwards. When the last finger lifts, it sends nativeDeleteFinger(1, true, first, 0, 0). So after the first of two lifts, the second slot is promoted to first. mNbFinger keeps meaning 0, 1 or 2 fingers held by the engine, and the engine's contract does not change. I will document FingerDropped and the count on nativeDeleteFinger, since those meanings now follow from the code.

Releasing everything means releasing the second slot and then the first. That gives nativeDeleteFinger(2, false, A, B) followed by nativeDeleteFinger(1, true, A, 0, 0), the same sequence as two natural lifts. Cancel reads the latest positions, releases everything and returns true. ACTION_DOWN releases everything before claiming anything, because a down always starts a new gesture and anything still tracked at that point is left over from a lost one. onPause releases everything before nativeOnPause, so the engine sees the lift before it pauses.

With the new logic, the three-finger trace goes like this. A gives nativeAddFinger(1, A). B gives nativeAddFinger(2, A, B). C finds no free slot and waits. When A lifts, the move goes out as nativeMoveFinger(2, A, B), then nativeDeleteFinger(2, true, A, B). B becomes first, and C claims the second slot with nativeAddFinger(2, B, C). The next move is nativeMoveFinger(2, B, C), and it matches what the engine was just told. For the cancel with A and B down: nativeDeleteFinger(2, false, A, B), then nativeDeleteFinger(1, true, A, 0, 0), and mNbFinger ends at 0. The next ACTION_DOWN finds both slots empty and sends nativeAddFinger(1, D) to an engine that holds nothing.

The plain cases behave as before. For a single tap, ACTION_DOWN sends add(1, p), a move(1, p) follows, and ACTION_UP sends move(1, p) and then delete(1, true, p). For two fingers where the second lifts first, the result is add(1, A), add(2, A, B), moves with A first, and delete(2, false, A, B). Both sequences match what the index code sends for those gestures. onTouchEvent still returns true for every event, so an existing test that feeds it an event and ignores the calls keeps working. mNbFinger stays public and static with the same range of values.

The fields released and isNumberOne are private and used only by the touch code, so they go away. The long comments that explain the index juggling go with them. The move comment, the mNbFinger javadoc and the class header sentence about touches are reworded to describe tracking by id. A test should pin down these cases: mNbFinger after a three-finger down with the first finger lifted, which should be 2 because the third finger moves up; mNbFinger after ACTION_CANCEL with two fingers down, which should be 0; and mNbFinger after onPause with a finger held, which should also be 0.

@@ -2,7 +2,8 @@
  * Hosts a game whose engine lives in a native library loaded when the class initialises. On
  * creation the activity builds a GLSurfaceView with a renderer, creates the market, audio, sound,
  * asset and ad managers, then passes device facts and the APKX root path to the engine. Lifecycle
- * callbacks and touches are forwarded to native methods. onCreate stores the instance in the
+ * callbacks and touches are forwarded to native methods; touches are tracked by pointer id, so each
+ * of the engine's two fingers stays tied to one physical finger. onCreate stores the instance in the
  * static oThis, which the static helpers need, so those helpers work only after onCreate. The
  * static hasBeenPaused flag, set in onPause and cleared in onResume and onDestroy, decides whether
  * onStart and onResume resume the GL surface and call nativeOnRestart.
@@ -103,7 +104,8 @@
 		return false;
 	}
 	/**
-	 * Number of fingers last reported to the engine, 0, 1 or 2.
+	 * Number of fingers last reported to the engine, 0, 1 or 2. A third finger is only reported
+	 * once one of the first two lifts.
 	 */
 	public  static   int                        mNbFinger          = 0;
 	/**
@@ -137,10 +139,14 @@
 	public static native void nativeSetWindowSize(int w, int h);
 	/**
 	 * Each call carries two coordinate pairs; when only one finger is down, the second pair is (0,
-	 * 0).
+	 * 0). The first pair is always the engine's first finger.
 	 */
 	public static native void nativeAddFinger(int Index, float aX, float aY, float bX, float bY);
 	public static native void nativeMoveFinger(int Index, float aX, float aY, float bX, float bY);
+	/**
+	 * Index is the number of fingers the engine holds before the release. FingerDropped is true
+	 * when the engine's first finger lifts; if a second finger remains, it becomes the first.
+	 */
 	public static native void nativeDeleteFinger(int Index, boolean FingerDropped, float aX, float aY, float bX, float bY);
 
 	public static native void nativeViewInit(int width, int height, boolean bIsAdEnabled, boolean bIsMarketEnabled, boolean bIsSFXEnabled);
@@ -387,6 +393,9 @@
 		// the engine.
 		hasBeenPaused = true;	
 		KungFuRabbitAudio.Pause();
+		// Fingers still down when the activity leaves the foreground never get their up, so the
+		// engine is told they lifted before it pauses.
+		releaseAllFingers();
 		nativeOnPause();
 		glSurface.onPause();
 	}
@@ -584,112 +593,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)            
 	{  
-		// For a first finger down, engine finger 1 is reported. When isNumberOne is set with one
-		// finger tracked, the new touch becomes finger 2 with pointer 1 listed first. Clearing
-		// released routes the next up to the first release branch.
-		if( event.getActionMasked() == MotionEvent.ACTION_DOWN){
-			if( !isNumberOne){
-				mNbFinger = 1;                                     
-				nativeAddFinger(1, event.getX(0), event.getY(0), 0.f, 0.f);                     
-			}
-			else if( isNumberOne && mNbFinger == 1){
-				mNbFinger = 2;
-				nativeAddFinger(2, event.getX(1), event.getY(1), event.getX(0), event.getY(0));
-			}                   
-			released = false;           
-		}       
-
-		// A second pointer at index 1 is reported with pointer 0 first. At index 0 with
-		// isNumberOne set, the order is reversed so the surviving finger stays the first pair.
-		if( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-			if( event.getActionIndex() == 1 ){
-				mNbFinger = 2;
-				nativeAddFinger(2, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-			}
-			else if( event.getActionIndex() == 0 && isNumberOne && mNbFinger == 1){
-				mNbFinger = 2;
-				nativeAddFinger(2, event.getX(1), event.getY(1), event.getX(0), event.getY(0));
-			}
-		}
-
-		// Every event, downs and ups included, also sends a move for the current pointers; with
-		// two or more, isNumberOne picks the order so the engine's first pair stays the same
-		// physical finger.
-		if(event.getPointerCount() == 1){
-			nativeMoveFinger(1, event.getX(0), event.getY(0), 0.f, 0.f);
-		}
-		if( event.getPointerCount() > 1){
-			if( !isNumberOne ){
-				nativeMoveFinger(2, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-			}
-			else
-				nativeMoveFinger(2, event.getX(1), event.getY(1), event.getX(0), event.getY(0));
-		}
-
-		// First up after a down. Without isNumberOne: a lone pointer ends the touch. If pointer 0
-		// of two lifts, isNumberOne is set because the surviving finger, now pointer 0, was the
-		// engine's second. If pointer 1 lifts, finger 2 is removed with false.
-		if( (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked()==MotionEvent.ACTION_POINTER_UP) && !released){
-			if( !isNumberOne){
-				released = true;
-				if( event.getPointerCount() == 1 && mNbFinger == 1){
-					mNbFinger = 0;
-					nativeDeleteFinger(1, true, event.getX(0), event.getY(0), 0.f, 0.f);
-					isNumberOne = false;
-				}
-				else if( event.getPointerCount() == 2 && event.getActionIndex() == 0 && mNbFinger == 2){
-					isNumberOne = true;
-					mNbFinger = 1;
-					nativeDeleteFinger(2, true, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				}
-				else if( event.getPointerCount() == 2 && event.getActionIndex() == 1){
-					mNbFinger = 1;
-					nativeDeleteFinger(2, false, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				}
-			}
-			else if( isNumberOne){
-				if( event.getPointerCount() > 1){
-					mNbFinger = 1;
-					nativeDeleteFinger(2, false, event.getX(1), event.getY(1), event.getX(0), event.getY(0));         
-
-				}              
-				else{
-					isNumberOne = false;
-					mNbFinger = 0;
-					nativeDeleteFinger(1, true, event.getX(0), event.getY(0), 0.f, 0.f);
-				}
-			}
-		}       
-		else if( (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP|| event.getActionMasked() == MotionEvent.ACTION_UP) && released){
-			if( !isNumberOne){
-				if( event.getPointerCount() == 2){
-					mNbFinger = 1;
-					nativeDeleteFinger(2, false, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				}
-				else{
-					mNbFinger = 0;
-					nativeDeleteFinger(1, true, event.getX(0), event.getY(0), 0.f, 0.f);
-					isNumberOne = false;
-				}
-			}
-			else if( isNumberOne){
-				if( event.getPointerCount() == 1){
-					isNumberOne = false;
-					mNbFinger = 0;
-					nativeDeleteFinger(1, true, event.getX(0), event.getY(0), 0.f, 0.f);
-				}
-				else{
-					mNbFinger = 1;
-					nativeDeleteFinger(2, false, event.getX(1), event.getY(1), event.getX(0), event.getY(0));
-				}
-			}
-
-			// getPointerCount still includes the lifting pointer: with three fingers down and one
-			// lifted, the count is 3 and mNbFinger has just dropped to 1, so pointers 0 and 1 are
-			// re-added as finger 2.
-			if( event.getPointerCount() > 2 && mNbFinger >= 1 ){
-				mNbFinger = 2;
-				nativeAddFinger(2, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		// Touches are tracked by pointer id rather than by index: indices shift whenever another
+		// finger lifts, while an id stays with one physical finger until it lifts.
+		final int action = event.getActionMasked();
+
+		// A cancelled gesture never gets its up, so every finger the engine holds is released at
+		// its last known position.
+		if( action == MotionEvent.ACTION_CANCEL){
+			updateFingerPositions(event);
+			releaseAllFingers();
+			return true;
+		}
+
+		// A first finger down starts a new gesture; whatever a lost gesture left in the engine is
+		// released before the new finger is reported.
+		if( action == MotionEvent.ACTION_DOWN){
+			releaseAllFingers();
+		}
+
+		// New pointers take the free engine slots in order; a third finger waits until a slot
+		// frees up.
+		updateFingerPositions(event);
+		if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+			claimFreeFingers(event, INVALID_POINTER);
+		}
+
+		// Every event, downs and ups included, also sends a move for the tracked fingers; the
+		// engine's first finger is always the first pair.
+		sendFingerMove();
+
+		// The lifted pointer leaves its slot. When the engine's first finger lifts while the
+		// second stays down, the second becomes the first. A pointer still down but not yet
+		// tracked, such as a third finger, then takes the freed slot.
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
+			final int liftedId = event.getPointerId(event.getActionIndex());
+			releaseFinger(liftedId);
+			if( action == MotionEvent.ACTION_POINTER_UP){
+				claimFreeFingers(event, liftedId);
 			}
 		}
 
@@ -698,13 +638,122 @@
 	}
 
 
-	//To prevent event floods ;-)
-	private boolean released = false;
-	/**
-	 * True after the engine's first finger lifted while its second stayed down; it swaps the
-	 * pointer order reported to the engine.
-	 */
-	private boolean isNumberOne = false;
+	/**
+	 * Marks an engine finger slot that holds no pointer; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer ids of the engine's first and second fingers, or INVALID_POINTER when the slot is
+	 * free. The second slot is only used while the first one is.
+	 */
+	private int mFirstPointerId  = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+
+	/**
+	 * Last known positions of the two engine fingers, so they can be released from onPause or
+	 * on a cancel.
+	 */
+	private float mFirstX  = 0.f;
+	private float mFirstY  = 0.f;
+	private float mSecondX = 0.f;
+	private float mSecondY = 0.f;
+
+	/**
+	 * Copies the current positions of the tracked pointers out of the event.
+	 */
+	private void updateFingerPositions(MotionEvent event){
+		if( mFirstPointerId != INVALID_POINTER){
+			int index = event.findPointerIndex(mFirstPointerId);
+			if( index >= 0){
+				mFirstX = event.getX(index);
+				mFirstY = event.getY(index);
+			}
+		}
+		if( mSecondPointerId != INVALID_POINTER){
+			int index = event.findPointerIndex(mSecondPointerId);
+			if( index >= 0){
+				mSecondX = event.getX(index);
+				mSecondY = event.getY(index);
+			}
+		}
+	}
+
+	/**
+	 * Reports each pointer of the event that is neither tracked nor excluded to the engine, as
+	 * long as one of its two finger slots is free.
+	 */
+	private void claimFreeFingers(MotionEvent event, int excludedId){
+		final int count = event.getPointerCount();
+		for(int i = 0; i < count && mSecondPointerId == INVALID_POINTER; i++){
+			int id = event.getPointerId(i);
+			if( id == excludedId || id == mFirstPointerId)
+				continue;
+			if( mFirstPointerId == INVALID_POINTER){
+				mFirstPointerId = id;
+				mFirstX = event.getX(i);
+				mFirstY = event.getY(i);
+				mNbFinger = 1;
+				nativeAddFinger(1, mFirstX, mFirstY, 0.f, 0.f);
+			}
+			else{
+				mSecondPointerId = id;
+				mSecondX = event.getX(i);
+				mSecondY = event.getY(i);
+				mNbFinger = 2;
+				nativeAddFinger(2, mFirstX, mFirstY, mSecondX, mSecondY);
+			}
+		}
+	}
+
+	/**
+	 * Sends the tracked fingers' positions to the engine, the first finger as the first pair.
+	 */
+	private void sendFingerMove(){
+		if( mFirstPointerId == INVALID_POINTER)
+			return;
+		if( mSecondPointerId != INVALID_POINTER)
+			nativeMoveFinger(2, mFirstX, mFirstY, mSecondX, mSecondY);
+		else
+			nativeMoveFinger(1, mFirstX, mFirstY, 0.f, 0.f);
+	}
+
+	/**
+	 * Tells the engine the finger with the given pointer id lifted. If it was the first of two,
+	 * the second becomes the first. Untracked ids are ignored.
+	 */
+	private void releaseFinger(int pointerId){
+		if( pointerId == INVALID_POINTER)
+			return;
+		if( pointerId == mSecondPointerId){
+			mSecondPointerId = INVALID_POINTER;
+			mNbFinger = 1;
+			nativeDeleteFinger(2, false, mFirstX, mFirstY, mSecondX, mSecondY);
+		}
+		else if( pointerId == mFirstPointerId){
+			if( mSecondPointerId != INVALID_POINTER){
+				mNbFinger = 1;
+				nativeDeleteFinger(2, true, mFirstX, mFirstY, mSecondX, mSecondY);
+				mFirstPointerId = mSecondPointerId;
+				mFirstX = mSecondX;
+				mFirstY = mSecondY;
+				mSecondPointerId = INVALID_POINTER;
+			}
+			else{
+				mFirstPointerId = INVALID_POINTER;
+				mNbFinger = 0;
+				nativeDeleteFinger(1, true, mFirstX, mFirstY, 0.f, 0.f);
+			}
+		}
+	}
+
+	/**
+	 * Releases every finger the engine holds, the second before the first.
+	 */
+	private void releaseAllFingers(){
+		releaseFinger(mSecondPointerId);
+		releaseFinger(mFirstPointerId);
+	}
 	private boolean hasBeenSaved = false;
 	private int httpTryCount = 0;
 
